Sharing a capture without a watermark name always picks the first page, even when that page's file has since been deleted from storage or is still empty. A URI is handed out for a file the receiving app cannot read, and later pages that are intact are ignored. The watermark path has the same gap: whatever file the repository returns is exposed without checking that it was written. Sharing should only ever expose a file that exists and has content. When nothing usable remains, it should fail with a message that says why.

The coroutine has two branches today. With a blank or null `fileName` it takes `CollectionsKt.first(captureResult.pages)`, casts it to `File` and passes it to `FileProvider.getUriForFile`. With a real name it passes whatever `watermarkRepository.renderWatermark(captureResult, str)` returns. Neither branch looks at the file itself. `getUriForFile` only maps a path onto the authority's configured roots. It does not check that anything is stored there, so a missing page still produces a valid-looking content URI.

That matters because page files probably live in app storage that can be cleared, or are written asynchronously. Take a capture whose pages are `[p1, p2]`, where `p1` was removed and `p2` is a complete image. Sharing with a blank name yields a URI for `p1`, and the receiver gets an unreadable stream. I want `p2` to be shared instead. If every page is gone or zero-length, sharing should fail here rather than hand out a dead link.

I could wrap `getUriForFile` and check the file after the fact, but that would not help choose a different page. The choice has to happen where the page is picked. I will put a small static predicate next to `invokeSuspend` that counts a file as shareable when it is not null, `isFile()` is true and `length()` is above zero. A second static helper walks `captureResult.pages` and returns the first page that passes. I iterate `pages` as `Iterable<?>`. It already goes through `CollectionsKt.first`, which takes an iterable, so the cast is safe. The `instanceof File` test keeps the old cast's meaning without risking a `ClassCastException` partway through the loop.

For failures I keep the exception type callers can already meet. An empty `pages` list currently throws `NoSuchElementException` from `CollectionsKt.first`, so the new helper throws `NoSuchElementException` as well. The message now reads "Capture has no pages to share." A new case, where pages exist but none is on disk with content, also throws `NoSuchElementException`, with a message that includes the page count. For the example `[p1, p2]` with both missing, that message is "None of the 2 capture pages is on disk." Code that already catches the empty-capture failure will therefore catch this one too.

The watermark branch gets the same predicate applied to the returned file. If `renderWatermark` hands back null, a missing file or an empty file, the coroutine throws `IllegalStateException` with the requested name in the message, rather than exposing a URI. It is a different type from the page case on purpose. Here there is no alternative to fall back to, and the cause is the rendering step rather than the capture's contents. Callers will notice this new exception. Today they would have received a URI that fails later, on the receiver's side.

The `IllegalArgumentException` from `getUriForFile` for files outside the authority's paths is untouched. The comment describing it stays accurate, because that call and its arguments do not change. The comment inside the blank-name branch currently says `CollectionsKt.first` throws on an empty list. That becomes false, so I rewrite it to describe the new helper's two failure cases. The header comment also has to say that only a page still on disk is chosen and that the watermark result is checked. Once the branch no longer calls `CollectionsKt`, its import is dead, so I drop it and add `java.util.NoSuchElementException` in its place.

Edge cases: a page that is a directory fails `isFile()` and is skipped. A page of zero bytes, probably a write that has not finished, is skipped too. A `pages` list holding null elements skips them through the `instanceof` test instead of crashing. Order is preserved, so when every page is intact the result is exactly what `first` gave before: for intact `[p1, p2]`, `p1` is still shared.

A test should pin down four things. An intact first page is returned unchanged. A missing or empty first page falls through to the next intact one. An empty list and an all-missing list both raise `NoSuchElementException` with their respective messages. A watermark result that does not exist raises `IllegalStateException`. It is worth one more case showing that a whitespace-only name still takes the page branch, since `StringsKt.isBlank` keeps deciding that.

@@ -1,18 +1,19 @@
 /*
  * Produces a shareable content URI for a capture session, as a two-argument coroutine body. With a
- * non-blank fileName, it asks renderWatermark for a file built from the capture and that text.
- * Otherwise it takes the first page file. Either file is then exposed through the repository's
- * FileProvider authority.
+ * non-blank fileName, it asks renderWatermark for a file built from the capture and that text and
+ * checks that the result was written. Otherwise it takes the first page file that is still on disk
+ * and not empty, skipping pages whose files were removed or left unwritten. Either file is then
+ * exposed through the repository's FileProvider authority.
  */
 package R;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +47,26 @@
         return ((ShareUriCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A page counts as shareable only when its file exists and holds data; a page whose file was
+    // cleared from storage or never finished writing would give the receiver an unreadable URI.
+    private static boolean isShareablePage(File page) {
+        return page != null && page.isFile() && page.length() > 0;
+    }
+
+    private static File firstShareablePage(CaptureResult captureResult) {
+        int count = 0;
+        for (Object page : (Iterable<?>) captureResult.pages) {
+            count++;
+            if (page instanceof File && isShareablePage((File) page)) {
+                return (File) page;
+            }
+        }
+        if (count == 0) {
+            throw new NoSuchElementException("Capture has no pages to share.");
+        }
+        throw new NoSuchElementException("None of the " + count + " capture pages is on disk.");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         File file;
@@ -53,13 +74,16 @@
         String str = this.fileName;
         WatermarkRepository watermarkRepository = this.owner;
         CaptureResult captureResult = this.capture;
-        // Without a usable name the first page is shared as it is.
+        // Without a usable name the first page still on disk is shared as it is.
         if (str == null || StringsKt.isBlank(str)) {
-            // CollectionsKt.first throws NoSuchElementException when pages is empty, so a capture
-            // without pages fails here.
-            file = (File) CollectionsKt.first(captureResult.pages);
+            // firstShareablePage throws NoSuchElementException when pages is empty or when no page
+            // file exists with content, so such a capture fails here.
+            file = firstShareablePage(captureResult);
         } else {
             file = watermarkRepository.renderWatermark(captureResult, str);
+            if (file == null || !isShareablePage(file)) {
+                throw new IllegalStateException("Watermarked file was not written for " + str);
+            }
         }
         // A file outside the authority's configured paths makes getUriForFile throw
         // IllegalArgumentException, which reaches the caller unchanged.
